The fare meter has no real end of trip. stop() does nothing, so the time between the last tick and the moment the ride ends is never charged. Ticks that arrive after stop(), or before the first start(), keep adding to the total. The second case measures from an unset clock.

The meter should charge exactly the span from start() to stop(), including that final stretch. After stop() the total should be frozen, and ticks should still keep the current rate up to date.

For receipts, each trip should also report a breakdown: distance covered while charged by speed, moving time, idle time, and the cost booked on each rate-table row.

The class is a fare meter. start() seeds accumulatedCost from initialCents and sets lastTickMs. Every tick() then samples the shared GPS state under TerminalSettings.gpsLock, resolves the zone code to a rate-table row under LOCK, and picks either the reduced or the day rate. After that it adds the cost for the milliseconds since lastTickMs. The charge is speed times rate when a fresh fix shows a speed of at least minSpeed, and idleRate otherwise. stop() is an empty method.

That empty stop() is the gap I want to close. The meter only charges the interval that ends at each tick, so whatever time passes between the last tick and the end of the ride is lost. Nothing marks the trip as over either. If something keeps calling tick() after the ride ends, the total keeps growing. The reverse case is also wrong. Before any start(), lastTickMs is still zero, so a tick measures deltaMs as the whole of elapsedRealtime since boot and adds a meaningless amount. There is an `active` field, but only reset() touches it, and it never gates anything.

Here is an example. A trip moves at speed 50 on rate 200 and ticks once a second, so each tick adds 50*200*1000/3.6E8 ≈ 0.0278. Suppose the passenger ends the ride 400 ms after the last tick while the car is idle at idleRate 3600. Today that 400 ms is never charged. With the change, stop() charges it at the last sampled state, adding 3600*400/3.6E8 = 0.004, and the total then stays fixed.

I considered reusing `active` as the running flag, but reset() clears it. The class header says reset() has to run before a new code table is loaded, and that can plausibly happen in the middle of a trip. If reloading tariffs silently stopped the meter, that would be worse than today's behaviour. So I add a separate `running` flag. start() sets it, stop() clears it, and reset() leaves it alone.

The second design question is what tick() should do while the meter is not running. I keep the whole sampling and rate-selection part unconditional. The GPS sample, the zone lookup, updateDayFlags and the choice of currentRate and tariffIndex all run exactly as now. Whatever shows the current tariff before start or after stop probably reads those fields, and it keeps getting fresh values. Only the accrual is gated. I move the cost arithmetic into a private accrue(long nowMs) that returns immediately when `running` is false. tick() and stop() both call it, so the final stretch is charged by exactly the same formula as every other interval.

Inside accrue the order stays as it is. It computes deltaMs from lastTickMs, stores nowMs, and then takes the moving or idle branch with unchanged formulas and the same `accruing` flag. The only difference is that each branch first computes the amount into a local, then adds it to accumulatedCost and books it on the breakdown. If accrue returns early while stopped, lastTickMs is not advanced. That is harmless, because start() always re-seeds lastTickMs before `running` becomes true again.

The breakdown is the other half of the feature. A receipt or a dispute needs more than one number, so I track four things. The first is distance, covered only in the moving branch, computed as speed times deltaMs over 3.6E6. If speed is in km/h, as the moving-rate formula probably assumes, that comes out in kilometres. In the example above, one second at 50 gives about 0.01389. The second and third are movingMs and idleMs, which split the charged time between the two branches. The fourth is a double array, costByRow, indexed by tariffIndex, which records how much of the total each rate-table row produced.

I do not split costs by day and reduced rate, because a single row can switch between the two at 22:00. The row itself is what the tables are keyed by, so it is the more useful key.

costByRow grows on demand through Arrays.copyOf, because the number of rows is known only from whatever setDayRates loaded, and that can change with a reload. The array is replaced and written under LOCK. The other tariff state is guarded the same way, and a reader on another thread should not see a half-grown array. getCostForRow returns 0.0 for a negative row or one that was never used, and it does not throw. Negative rows cannot come from setCodes, but defaultIndex is a plain field, so I guard against it anyway. That needs java.util.Arrays as a new import.

start() now zeroes distance, movingMs, idleMs and the row array, and sets `running`. It also clears hasSpeed and accruing. If stop() comes before any tick, the final stretch is then charged at idleRate, which start() already places in currentRate. It is not charged at a stale speed left over from the previous trip. Everything start() already did stays as it is: the initialCents seed, lastTickMs, currentCode, speed, tariffIndex and currentRate.

stop() calls accrue with the current time, then clears `running` and `accruing`. A second stop() is therefore a no-op, because accrue returns on the flag and nothing is charged twice. accumulatedCost keeps its value after stop, so code that reads the total once the trip ends sees the complete fare. That value is larger than today's by exactly the final interval, and that difference is what the task asks for. The tariffCalculator instance held statically in TerminalSettings is reused across trips, which is why start() has to clear the breakdown rather than rely on a fresh object.

Behaviour that callers may notice comes down to three things. stop() now adds the final stretch to accumulatedCost. Ticks outside a start/stop window no longer add anything. New getters expose the breakdown and whether the meter is running. Inside a trip, ticks produce the same total as before, because the arithmetic, the rate choice and the thresholds are unchanged. I also update the class header comment to describe stop(), since it currently says how the set* methods, start() and tick() work but nothing about stop().

A test should pin down several things. Ticks before start() leave accumulatedCost at its seed. One second at speed 50 and rate 200 adds about 0.0278 and about 0.01389 of distance, and puts 1000 in movingMs. Idle time lands in idleMs and is charged at idleRate. stop() charges the interval since the last tick, and a second stop() charges nothing more. Ticks after stop() still update currentRate but leave the total unchanged. The row sums from getCostForRow add up to accumulatedCost minus the initialCents seed, and a row that was never used reads as 0.0.

@@ -2,7 +2,9 @@
  * Accumulates a trip fare from GPS speed and a rate table that depends on zone and time of day.
  * The set* methods fill the parallel code and rate lists under LOCK, and start() seeds the total
  * and the tick clock. Each tick() samples the shared GPS state, picks the rate for the current
- * zone and day flags, and adds the cost for the time since the previous tick. Because setCodes()
+ * zone and day flags, and, while the trip is running, adds the cost for the time since the
+ * previous tick. stop() charges the last stretch and freezes the total together with its
+ * breakdown (distance, moving and idle time, cost per rate row). Because setCodes()
  * appends, reset() has to run before a new code table is loaded.
  */
 package pl.pridatro.terminal;
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +48,22 @@
      * given in hundredths per hour.
      */
     Double accumulatedCost = 0.0d;
+
+    /**
+     * True between start() and stop(). Ticks outside that window still pick the rate but add
+     * nothing to the total or the breakdown. Kept apart from active, which reset() clears.
+     */
+    boolean running = false;
+    /**
+     * Distance covered while charged by speed: speed per hour times the elapsed hours.
+     */
+    double distance = 0.0d;
+    long movingMs = 0L;
+    long idleMs = 0L;
+    /**
+     * Cost booked on each rate-table row, indexed by tariffIndex; grows as rows are used.
+     */
+    double[] costByRow = new double[0];
 
     public ArrayList<Integer> dayRates = new ArrayList<>();
     public ArrayList<Integer> reducedRates = new ArrayList<>();
@@ -106,20 +125,48 @@
             tariffIndex = idx;
         }
 
-        long nowMs = SystemClock.elapsedRealtime();
+        accrue(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Charges the time since the previous tick at the speed and rate sampled last and books it
+     * into the breakdown. Does nothing unless the trip is running.
+     */
+    private void accrue(long nowMs) {
+        if (!running) {
+            return;
+        }
         long deltaMs = nowMs - lastTickMs;
         lastTickMs = nowMs;
 
+        double added;
         if (hasSpeed && speed >= minSpeed) {
             // 3.6E8 is 3,600,000 ms per hour times 100. E.g. speed 50, rate 200 and 1000 ms add
-            // 50*200*1000/3.6E8 ≈ 0.0278.
-            accumulatedCost += (double) speed * currentRate * (double) deltaMs / 3.6E8;
+            // 50*200*1000/3.6E8 ≈ 0.0278, and 50*1000/3.6E6 ≈ 0.0139 of distance.
+            added = (double) speed * currentRate * (double) deltaMs / 3.6E8;
+            distance += (double) speed * (double) deltaMs / 3.6E6;
+            movingMs += deltaMs;
             accruing = true;
         } else {
             // Below minSpeed, or without a fresh fix, time alone is charged; e.g. idleRate 3600
             // over 1000 ms adds 0.01.
-            accumulatedCost += (double) idleRate * (double) deltaMs / 3.6E8;
+            added = (double) idleRate * (double) deltaMs / 3.6E8;
+            idleMs += deltaMs;
             accruing = false;
+        }
+        accumulatedCost += added;
+        addToRow(tariffIndex, added);
+    }
+
+    private void addToRow(int row, double amount) {
+        if (row < 0) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (row >= costByRow.length) {
+                costByRow = Arrays.copyOf(costByRow, row + 1);
+            }
+            costByRow[row] += amount;
         }
     }
 
@@ -132,9 +179,48 @@
         speed = 0;
         tariffIndex = defaultIndex;
         currentRate = idleRate;
+        hasSpeed = false;
+        accruing = false;
+        distance = 0.0d;
+        movingMs = 0L;
+        idleMs = 0L;
+        synchronized (LOCK) {
+            costByRow = new double[0];
+        }
+        running = true;
     }
 
     public void stop() {
+        // Charges the stretch since the last tick so the total covers the whole trip, then
+        // freezes it; a second stop() adds nothing.
+        accrue(SystemClock.elapsedRealtime());
+        running = false;
+        accruing = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public long getMovingMs() {
+        return movingMs;
+    }
+
+    public long getIdleMs() {
+        return idleMs;
+    }
+
+    public double getCostForRow(int row) {
+        synchronized (LOCK) {
+            if (row < 0 || row >= costByRow.length) {
+                return 0.0d;
+            }
+            return costByRow[row];
+        }
     }
 
     public void updateDayFlags() {
